The Facebook user adapter reports a successful login from two places: the login callback's onSuccess and the lifecycle listener's onResume. Each copies the same steps: check the pending-login flag, clear it, store the token and user ID, and report success. The result codes 2, 5 and 6 appear as bare numbers. If one copy is changed and the other is not, the duplicate-report guard or the stored values can drift apart. The login outcome handling should live in one place, with named result codes, and the reported behaviour should stay exactly as it is.

Today the adapter has two independent ways of learning that a Facebook login succeeded. The FacebookCallback registered in configDeveloperInfo gets onSuccess with a LoginResult. The PluginListener registered in setPluginListener gets onResume and polls AccessToken.getCurrentAccessToken(). Whichever fires first while isLogining is true clears the flag, copies getToken() into mAccessToken and getUserId() into mUserId, and calls actionResult(2, ""). The second one then sees the flag cleared and stays quiet. That guard is the whole reason the flag exists, as the Chinese comment above the onSuccess check says.

The weakness is that this guard-and-store sequence is written out twice, in two anonymous classes, with slightly different shapes. onSuccess tests only isLogining and reads the token from the result. onResume tests isLogining together with a null check on getCurrentAccessToken() and then calls getCurrentAccessToken() a second time to get the same token. The comment that explains why the flag is cleared before the values are stored sits only in onSuccess, even though the same ordering matters equally in onResume. A future change such as storing another field, or reporting a different code, has to be made in both places. If one is missed, the two paths report different things for what is logically the same event.

The result codes are the second part of the same problem. Success is 2, cancel is 6 and error is 5. These are bare literals at four call sites, and the class header comment is the only place that ties them to their meaning. They are values UserWrapper.onActionResult interprets, so the numbers themselves must not change. They should be named once in the class, though, so the success path and the cancel and error paths read as one vocabulary.

My plan is one private method, completeLogin(AccessToken accessToken), that owns the whole success sequence. It returns early unless isLogining is true and the token is non-null. Otherwise it clears isLogining, stores the token string and user ID, and calls actionResult with the success code. onSuccess then becomes a single call, completeLogin(result.getAccessToken()). onResume becomes completeLogin(AccessToken.getCurrentAccessToken()). The explanatory comment about clearing the flag first moves into the helper and is reworded so it covers whichever path arrives second, not just a later onResume. The Chinese comments at each call site stay where they are, because they still explain why each path exists.

For the codes I add three private static final ints next to LOG_TAG: RET_LOGIN_SUCCESS = 2, RET_LOGIN_FAILED = 5 and RET_LOGIN_CANCEL = 6. They are private because nothing outside the class reads them. The values UserWrapper receives are identical, so whatever UserWrapper does with them stays the same.

I considered folding the null check into the call sites and giving the helper only the flag check. That would keep onSuccess exactly as it reads today. It would also mean onResume still carries its own compound condition and double lookup, which is half of the duplication I want gone. Putting the null check in the helper makes both callers trivial. The only cost is that a null token from onSuccess would now be ignored instead of throwing. LoginResult.getAccessToken() is, as far as I know, non-null in the SDK version this plugin declares, so that difference should never be reached in practice. Even if it were, skipping is better than a NullPointerException inside the SDK's callback dispatch. If the skip happened, isLogining would stay true and the onResume path could still complete the login.

I also considered extracting the whole FacebookCallback into a named inner class, or converting the anonymous PluginListener. That moves code without removing any duplication, and it would touch the empty lifecycle stubs for no gain. The duplicated logic is the success handling, so that is what gets centralised.

There is one small observable difference in ordering inside onResume. Today the condition short-circuits, so getCurrentAccessToken() is not called at all when isLogining is false. After the change it is called on every onResume and the flag check happens inside the helper. getCurrentAccessToken() is a static read of the SDK's current token, so calling it while no login is pending has no effect beyond reading a value. Nothing is reported in that case, the same as now.

An example of the race the flag handles: login() sets isLogining to true and starts the permission request. The activity result comes back first, so onActivityResult forwards it to mCallbackManager and onSuccess fires with a token whose getToken() is, say, "abc" and whose getUserId() is "42". Under the present lines, onSuccess clears the flag, stores "abc" and "42", and reports 2. The following onResume sees isLogining false and does nothing. Under the new lines, onSuccess calls completeLogin, which passes the guard, clears the flag, stores "abc" and "42", and reports RET_LOGIN_SUCCESS, which is 2. onResume calls completeLogin with the current token, the guard fails on isLogining, and nothing is reported. UserWrapper sees exactly one result with code 2 in both versions.

A second example with the other order: the activity resumes before the callback is delivered, and getCurrentAccessToken() already returns the new token. Today onResume takes its branch, stores the values and reports 2, and the later onSuccess skips because the flag is false. With the helper the sequence is the same, with the only difference that the token is fetched once instead of twice. If onResume runs while the token is still null, the present code skips and so does the helper, leaving the flag set for onSuccess.

Cancel and error are unchanged in behaviour. onCancel reports 6 and onError reports 5 with error.toString() as the message. actionResult still only logs that message and passes an empty string to UserWrapper. I leave actionResult alone, including its public signature, since the wrapper side probably invokes adapters reflectively and isSupportFunction looks methods up by name. The new helper is private, so it does not show up in getMethods() and cannot change what isSupportFunction answers.

Some comments need mending. The field comment on isLogining says it is cleared only by the two success paths; it is now cleared only in completeLogin, which both paths use, so I reword it. The class header still accurately says whichever path sees the token first reports success as code 2, and I add that both go through one shared step. The comment in login about both success paths seeing the pending flag remains true and stays.

A test for this should drive both orders with a fake token and assert a single UserWrapper result with code 2 and the stored token and user ID. It should also cover onResume with no current token leaving isLogining set so a later onSuccess still reports. Finally, it should check that an onResume with a token but no pending login reports nothing.

@@ -3,9 +3,9 @@
  * and getUserId. The constructor's configDeveloperInfo registers a lifecycle listener, logs out
  * any existing Facebook session, and registers a login callback on a CallbackManager that the
  * listener feeds activity results into. login sets isLogining and starts the permission request.
- * Whichever of onSuccess or onResume sees the token first reports success as code 2, and the flag
- * stops the other from reporting again; cancellation reports 6 and errors report 5 through
- * UserWrapper.
+ * Whichever of onSuccess or onResume sees the token first reports success as code 2 through the
+ * shared completeLogin step, and the flag stops the other from reporting again; cancellation
+ * reports 6 and errors report 5 through UserWrapper.
  */
 package com.belsalix.xsdk.facebook;
 
@@ -34,7 +34,7 @@
   private String PLUGIN_VERSION = "0.1.0";
   private String PLUGIN_NAME = "facebook";
   /**
-   * Set by login and cleared only by the two success paths.
+   * Set by login and cleared only by completeLogin, which both success paths go through.
    */
   private boolean isLogining = false;
 
@@ -43,6 +43,9 @@
   private CallbackManager mCallbackManager;
 
   private final static String LOG_TAG = "facebook.UserAdapter";
+  private final static int RET_LOGIN_SUCCESS = 2;
+  private final static int RET_LOGIN_FAILED = 5;
+  private final static int RET_LOGIN_CANCEL = 6;
   private String mUserId;
   private String mAccessToken;
 
@@ -74,25 +77,17 @@
       @Override
       public void onSuccess(LoginResult result) {
         // 解决 logIn 比 onResume 先回调时 UserWrapper.onActionResult 重复回调的问题
-        if(isLogining){
-           // Cleared before the values are stored, so a later onResume with the same token does
-           // not report a second success.
-           isLogining = false;
-          AccessToken accessToken = result.getAccessToken();
-          mAccessToken = accessToken.getToken();
-          mUserId = accessToken.getUserId();
-          actionResult(2, "");
-        }
+        completeLogin(result.getAccessToken());
       }
 
       @Override
       public void onCancel() {
-        actionResult(6, "");
+        actionResult(RET_LOGIN_CANCEL, "");
       }
 
       @Override
       public void onError(FacebookException error) {
-        actionResult(5, error.toString());
+        actionResult(RET_LOGIN_FAILED, error.toString());
       }
 
     });
@@ -125,21 +120,29 @@
       @Override
       public void onResume() {
         // onResume 调用 getCurrentAccessToken，如果有 AccessToken 表示授权登录成功
-        if (isLogining && AccessToken.getCurrentAccessToken() != null) {
-          isLogining = false;
-
-          AccessToken accessToken = AccessToken.getCurrentAccessToken();
-          mAccessToken = accessToken.getToken();
-          mUserId = accessToken.getUserId();
-
-          actionResult(2, "");
-        }
+        completeLogin(AccessToken.getCurrentAccessToken());
       }
 
       @Override
       public void onStop() {
       }
     });
+  }
+
+  /**
+   * Shared end of both success paths. Does nothing unless a login is pending and a token is
+   * available; otherwise stores the token and user ID and reports success once.
+   */
+  private void completeLogin(AccessToken accessToken) {
+    if (!isLogining || accessToken == null) {
+      return;
+    }
+    // Cleared before the values are stored, so whichever path arrives second with the same token
+    // does not report a second success.
+    isLogining = false;
+    mAccessToken = accessToken.getToken();
+    mUserId = accessToken.getUserId();
+    actionResult(RET_LOGIN_SUCCESS, "");
   }
 
   @Override
